In MetronomeViewModel, the beat count, subdivision count and tempo each carry their own full copy of the same logic: writing the value out as text, parsing edited text back, stopping the echo and raising the error flag. Each copy also has two observers that must be registered and removed by hand in two other spots. A fix to one setting can easily miss the others. That round trip should exist once and serve all three settings. Their values, texts, error flags and public properties must behave exactly as they do today, and the accent pattern handling should stay as it is.

Each of the three numeric settings is held as a typed value, a string and an error flag. For the beat count, updateBeatsText writes the number into beatsText, and parseBeats turns the text back into a BeatCount. Two function properties connect those methods to the LiveData. The subdivision count and the tempo repeat this arrangement, with only the names and the model class changed.

The three parse methods match step for step. Each one builds a new value from text.toInt(), stores it only if it differs from the current one, and clears the error flag. Each one catches NumberFormatException and IllegalArgumentException and sets the flag in both cases. The comments already admit the duplication, since parseSubdivisions and parseTempo both describe themselves by pointing at parseBeats. Nothing is wrong with the results today. The weakness is that one rule lives in three bodies, and nothing keeps those bodies equal.

The duplication spreads beyond the parse methods. Each setting also needs two observeForever calls in init and two matching removeObserver calls in onCleared. A fourth numeric setting would mean writing two functions and two function properties, then remembering four calls in two distant blocks. If a removal were forgotten, everything would still compile and appear to work. I want the pairing of registration and removal to sit in one place, next to the functions it concerns.

Only two things really differ between the settings. One is how a value becomes text: beats, subdivisions or bpm, followed by toString. The other is how a number becomes a value: BeatCount, SubdivisionCount or Subdivision. Everything else can be generic. So I plan a small private class, TextLink, which receives the three LiveData objects and those two functions. It owns both directions of the round trip, along with attach and detach.

A lighter option would be one generic parse function taking the value, the flag and a constructor function. That would remove the repeated try blocks, but the update methods, the function properties and all the separate registrations would stay. Since the bookkeeping is half of the problem, I prefer an object that can hold its own observers. A common base type for the three model classes would be another route, but it would reach into other files for a concern that belongs to this view model.

I also considered letting the helper create the LiveData itself and having beats, beatsText and beatsError point at its fields. I decide against it. The declarations of the public properties can then stay word for word what they are, including their defaults, and anyone reading the class still finds beats as a MutableLiveData with a BeatCount in it. The link is declared directly after the three properties it ties together. That position matters, because Kotlin initialises properties in order and the constructor arguments must already exist.

For a concrete input, suppose beats holds BeatCount(4) and the text becomes "7". Under the present code parseBeats builds BeatCount(7), sees that it differs and stores it. The beats observer then writes "7", and the echo parses to an equal value, so nothing more is stored and beatsError is false. With the link, parseText calls create(7), gets BeatCount(7), and follows the same comparison and the same assignments. The value, text and flag end as 7, "7" and false either way.

The rejected path needs the same care. When the field is emptied, "".toInt() throws NumberFormatException before any value is built. Today beats keeps BeatCount(4), beatsText stays empty and beatsError becomes true. In the shared version the exception comes from newText.toInt(), ahead of create, so value is never touched and error becomes true. If the number parses but the model constructor refuses it with IllegalArgumentException, that exception passes out of create and lands in the second catch, just as it does now.

NumberFormatException is itself an IllegalArgumentException, so a single catch would be enough. I keep both anyway. They name the two different reasons for a rejection, and carrying the body over in its present shape makes it easy to check that no setting changes its behaviour. The inequality check moves over unchanged as well, because it is what ends the loop between value and text.

Text that is valid but not in its plain form deserves a look. With beats at 4, the text "007" stores BeatCount(7), and the value observer rewrites the text to "7". With beats already at 7, the same "007" parses to an equal value, nothing is stored, and the text stays "007". That difference is a slight oddity, but it is present behaviour, and the purpose here is to share the logic. Both cases come out the same with the link, and a later change to that rule would then need only one place.

Order of registration is the most delicate part. observeForever delivers the current value at once, and each text starts as an empty string. The value observer has to come first, so that it fills the text from the default before the text observer reads it. In the opposite order the empty text would be parsed first and would set the error flag, only for it to be cleared when the value arrives. attach therefore fixes the order, value and then text, and its comment explains why. No caller of attach can get it wrong.

The order between settings stays the same too. In init the beat count and subdivision count come first, then the accent pattern and its flags, then the tempo, and I leave the link calls in those positions. The comment above init needs rewriting, because the explanation about text moves to attach. What remains true there is the matching rule for the accent pattern: gaps must be observed before the flags, otherwise a flag still at false could clear a gap from the pattern. In onCleared, each pair of removals becomes one detach call. The link keeps its two observer functions as properties, so detach hands back the same functions that attach registered.

I leave the beat flags alone. They share a pattern of their own, but it is a different one: eight booleans derived from one AccentPattern, with no text and no error state. Forcing them through the same class would need options that serve only them. The public surface does not move either. JqpMainActivity obtains the model through ViewModelProvider and calls togglePlaying, and MetronomeViewModelTest builds it with no arguments; both keep working, because the constructor and the public properties are unchanged.

A test should pin the round trip for all three settings, not just for the beat count, because the LiveData objects and the two functions given to each link are now a place where a mix-up could hide. For each setting it should check that a fresh model has text matching its default value and a false flag. It should then check that assigning a value updates the text, that accepted text updates the value, and that an empty text sets only that setting's flag and keeps the last value. Running the tempo case with "90" and the beat case with "7" on the same model would also show that the links do not write into each other's LiveData.

@@ -17,59 +17,72 @@
 import model.SubdivisionCount
 
 class MetronomeViewModel : ViewModel() {
-    private fun updateBeatsText(beatCount: BeatCount) {
-        beatsText.value = beatCount.beats.toString()
-    }
-
-    /**
-     * Runs on every beatsText change, including changes made by updateBeatsText. Typing "7" stores
-     * BeatCount(7) in beats, and the beats observer writes "7" back; that echo parses to an equal
-     * value, so the inequality check ends the loop. If toInt rejects the text, as it does an empty
-     * field, or BeatCount's constructor throws IllegalArgumentException, beats keeps its last
-     * accepted value and only beatsError is set.
-     */
-    private fun parseBeats(text: String) {
-        try {
-            val newValue = BeatCount(text.toInt())
-            if (beats.value != newValue) beats.value = newValue
-            beatsError.value = false
-        } catch (e: NumberFormatException) {
-            beatsError.value = true
-        } catch (e: IllegalArgumentException) {
-            beatsError.value = true
+    /**
+     * Keeps one typed setting in step with its text form and error flag. format writes a value as
+     * text; create builds a value from the parsed number and may throw IllegalArgumentException.
+     */
+    private class TextLink<T : Any>(
+        private val value: MutableLiveData<T>,
+        private val text: MutableLiveData<String>,
+        private val error: MutableLiveData<Boolean>,
+        private val format: (T) -> String,
+        private val create: (Int) -> T
+    ) {
+        private val onValueChanged = { it: T -> updateText(it) }
+        private val onTextChanged = { it: String -> parseText(it) }
+
+        private fun updateText(newValue: T) {
+            text.value = format(newValue)
+        }
+
+        /**
+         * Runs on every text change, including changes made by updateText. Typing "7" stores the
+         * value for 7, and the value observer writes "7" back; that echo parses to an equal value,
+         * so the inequality check ends the loop. If toInt rejects the text, as it does an empty
+         * field, or create throws IllegalArgumentException, the setting keeps its last accepted
+         * value and only the error flag is set.
+         */
+        private fun parseText(newText: String) {
+            try {
+                val newValue = create(newText.toInt())
+                if (value.value != newValue) value.value = newValue
+                error.value = false
+            } catch (e: NumberFormatException) {
+                error.value = true
+            } catch (e: IllegalArgumentException) {
+                error.value = true
+            }
+        }
+
+        /**
+         * observeForever delivers the current value at once. The value observer is therefore added
+         * before the text observer, so it fills the text from the default first, and that text
+         * then parses back to an equal value.
+         */
+        fun attach() {
+            value.observeForever(onValueChanged)
+            text.observeForever(onTextChanged)
+        }
+
+        fun detach() {
+            value.removeObserver(onValueChanged)
+            text.removeObserver(onTextChanged)
         }
     }
 
     val beats = MutableLiveData(BeatCount())
-    private val onBeatsChanged = { it: BeatCount -> updateBeatsText(it) }
-    private val onBeatsTextChanged = { it: String -> parseBeats(it) }
     val beatsText = MutableLiveData("")
     val beatsError = MutableLiveData(false)
-
-    private fun updateSubdivisionsText(subdivisionCount: SubdivisionCount) {
-        subdivisionsText.value = subdivisionCount.subdivisions.toString()
-    }
-
-    /**
-     * Follows the same round trip and error handling as parseBeats.
-     */
-    private fun parseSubdivisions(text: String) {
-        try {
-            val newValue = SubdivisionCount(text.toInt())
-            if (subdivisions.value != newValue) subdivisions.value = newValue
-            subdivisionsError.value = false
-        } catch (e: NumberFormatException) {
-            subdivisionsError.value = true
-        } catch (e: IllegalArgumentException) {
-            subdivisionsError.value = true
-        }
-    }
+    private val beatsLink =
+        TextLink(beats, beatsText, beatsError, { it.beats.toString() }, { BeatCount(it) })
 
     val subdivisions = MutableLiveData(SubdivisionCount())
-    private val onSubdivisionsChanged = { it: SubdivisionCount -> updateSubdivisionsText(it) }
-    private val onSubdivisionsTextChanged = { it: String -> parseSubdivisions(it) }
     val subdivisionsText = MutableLiveData("")
     val subdivisionsError = MutableLiveData(false)
+    private val subdivisionsLink = TextLink(
+        subdivisions, subdivisionsText, subdivisionsError,
+        { it.subdivisions.toString() }, { SubdivisionCount(it) }
+    )
 
     /**
      * Rewrites all eight flags from the pattern. Only beats 1 to 8 have a flag, so a gap at any
@@ -121,31 +134,11 @@
     private val onBeat7GapChanged = { it: Boolean -> setGapFlag(it, 7) }
     private val onBeat8GapChanged = { it: Boolean -> setGapFlag(it, 8) }
 
-    private fun updateTempoText(subdivision: Subdivision) {
-        tempoText.value = subdivision.bpm.toString()
-    }
-
-    /**
-     * Parses the text as a bpm number into a Subdivision, with the same echo check and error
-     * handling as parseBeats.
-     */
-    private fun parseTempo(text: String) {
-        try {
-            val newValue = Subdivision(text.toInt())
-            if (tempo.value != newValue) tempo.value = newValue
-            tempoError.value = false
-        } catch (e: NumberFormatException) {
-            tempoError.value = true
-        } catch (e: IllegalArgumentException) {
-            tempoError.value = true
-        }
-    }
-
     val tempo = MutableLiveData(Subdivision())
-    private val onTempoChanged = { it: Subdivision -> updateTempoText(it) }
-    private val onTempoTextChanged = { it: String -> parseTempo(it) }
     val tempoText = MutableLiveData("")
     val tempoError = MutableLiveData(false)
+    private val tempoLink =
+        TextLink(tempo, tempoText, tempoError, { it.bpm.toString() }, { Subdivision(it) })
 
     val emphasizeFirstBeat = MutableLiveData(true)
 
@@ -167,10 +160,8 @@
      * connected have none.
      */
     override fun onCleared() {
-        beats.removeObserver(onBeatsChanged)
-        beatsText.removeObserver(onBeatsTextChanged)
-        subdivisions.removeObserver(onSubdivisionsChanged)
-        subdivisionsText.removeObserver(onSubdivisionsTextChanged)
+        beatsLink.detach()
+        subdivisionsLink.detach()
         gaps.removeObserver(onGapsChanged)
         beat1Gap.removeObserver(onBeat1GapChanged)
         beat2Gap.removeObserver(onBeat2GapChanged)
@@ -180,20 +171,17 @@
         beat6Gap.removeObserver(onBeat6GapChanged)
         beat7Gap.removeObserver(onBeat7GapChanged)
         beat8Gap.removeObserver(onBeat8GapChanged)
-        tempo.removeObserver(onTempoChanged)
-        tempoText.removeObserver(onTempoTextChanged)
-    }
-
-    /**
-     * observeForever delivers the current value at once. Each value observer is therefore added
-     * before its text observer, so it fills the text from the default first, and that text then
-     * parses back to an equal value.
+        tempoLink.detach()
+    }
+
+    /**
+     * observeForever delivers the current value at once. The gaps observer is therefore added
+     * before the flag observers, so it fills the flags from the pattern first, and no flag still
+     * at its default can clear a gap. Each TextLink orders its own two observers in attach.
      */
     init {
-        beats.observeForever(onBeatsChanged)
-        beatsText.observeForever(onBeatsTextChanged)
-        subdivisions.observeForever(onSubdivisionsChanged)
-        subdivisionsText.observeForever(onSubdivisionsTextChanged)
+        beatsLink.attach()
+        subdivisionsLink.attach()
         gaps.observeForever(onGapsChanged)
         beat1Gap.observeForever(onBeat1GapChanged)
         beat2Gap.observeForever(onBeat2GapChanged)
@@ -203,8 +191,7 @@
         beat6Gap.observeForever(onBeat6GapChanged)
         beat7Gap.observeForever(onBeat7GapChanged)
         beat8Gap.observeForever(onBeat8GapChanged)
-        tempo.observeForever(onTempoChanged)
-        tempoText.observeForever(onTempoTextChanged)
+        tempoLink.attach()
     }
 
     /**
